The AAA server monitor goes stale between polls. Once a server's row is in the table, later polls never change it. A server that goes from Active to Failed keeps showing Active, and its details text keeps the old counters until the panel is rebuilt.

The device's "Another session" retry path has its own problems:
- Records parsed before the retry are kept, so servers can be listed twice.
- A retried reply is not checked for being empty or unauthorized.
- An empty retried reply ends in an exception.

Each poll should bring shown rows up to date, and a retried reply should replace the earlier one cleanly.

The class polls the device, parses the reply into `ConnectionRecord` objects in `entries`, and `performAction` moves them into the table. `performAction` reads `view.table.getRowCount()` into `currentRows` and loops only from `currentRows` up to `entries.size()`. Rows below `currentRows` are never touched again. The comment above the loop says this outright: rows already shown are not rewritten. That is right for the first fill. For a monitor that polls every cycle, it means the only thing a later poll can change is how many rows there are.

Here is a concrete case. The first poll returns one block with group `RAD1` and a status line starting with `Active`, so `parseStatus` gives `"Active"` and row 0 shows it. On the next poll the same server reports `FAILED`, so the fresh record's `duration` is `"Failed"`. Now `currentRows` is 1 and `entries.size()` is 1, so the loop from 1 to 1 does nothing and the table still says Active. The details area is stale in the same way. `showSelectedDetails` reads the record stored in the table at the selected row, which is still the object from the first poll, so its `encryption` text never reflects the new statistics.

The fix in `performAction` is to walk every record and decide per row. For an index at or past `currentRows`, it sets the row as today. For an index below `currentRows`, it fetches what the sortable model holds at that index with `getRowAt(i)`. It writes the new record with `setRowAt(i, ...)` only when something differs. In the example, index 0 compares `"Active"` against `"Failed"`, finds a difference and rewrites the row. The next `showSelectedDetails` call then reads the new record.

I could simply call `setRowAt` for every index. But `performAction` runs through `runOnEdt` on every parsed line while fewer than 30 records exist. Rewriting every row each time would churn the model for nothing when most polls change nothing. So I compare first.

The comparison covers every field the table or the details area shows, plus the fields the buttons use:
- `user`, `group`, `ipAddress` and `duration`, the four columns `getValueAt` maps.
- `protocol`, which `changeStatus` prefers as the host.
- `encryption`, which fills the details area.

I compare them as `Object` with a null-safe equals. That is because `group` comes from `formatProtocol`, whose exact return type I would rather not rely on.

`performAction` runs on the event thread while `doWork` is still adding to or clearing `entries`. Today it reads `entries.size()` and then calls `elementAt(i)` in a loop. If the worker cleared the vector in between, that loop could throw. I take `entries.toArray()` once at the top, which `Vector` does under its own lock, and work only from that array. `doWork` can then restart or refill `entries` without shifting the indexes being read.

The details area needs one adjustment to go with this. `showSelectedDetails` is called at the end of every `performAction`. It sets the text and calls `moveCaretPosition(0)` every time, which jumps the area back to the top on each refresh even when nothing changed. I set the text and move the caret only when the record's `encryption` differs from what `statsArea` currently holds. Unchanged statistics leave the scroll position alone, and changed ones still replace the text and reset the caret as before.

A small consequence: when a record's `encryption` is null, the caret is no longer moved. That seems harmless, since the text is not replaced either. The update-button enabling stays as it is.

Now the retry path. When a line starts with `"Another session "`, the loop sleeps, increments `tries`, and builds a new reader over a fresh `handleWithTimeout` reply. It keeps `entries` and `currentRecord` as they were. Suppose the first reply contained `Server Group: G1`, then `Server Group: G2`, then the session line. At that point `entries` holds G1 and `currentRecord` is G2. If the retried reply lists G1 and G2, the G1 line pushes the old G2, the G2 line pushes the new G1, and the end of `doWork` pushes the new G2. That gives G1, G2, G1, G2: four rows for two servers.

The retried text also skips the checks the first reply gets. A null reply is handed to `new StringReader`, which throws a NullPointerException. The catch block prints it and rethrows it. There is also no authorization check on the retried reply, and the old reader is dropped without being closed.

To give both replies identical treatment, I move the send-and-validate steps into one private helper. It sends `showCommand`, returns null for a null, empty or `"https://"`-prefixed reply, returns null when `checkAuth` fails, and otherwise returns the reply. The first query uses it and returns on null exactly as the two early returns did. The retry uses it too.

On a usable retried reply, the retry now:
- closes the old reader,
- opens one over the new text,
- clears `entries`,
- sets `currentRecord` to null,
- starts reading from the first line.

In the G1/G2 example the result is G1, G2. On an unusable retried reply it returns the same way the first query would. The `finally` block still closes whichever reader is current. The three-retry message and its return stay as they are.

I keep the progressive filling of `entries`, rather than parsing into a local list and publishing at the end, because the `runOnEdt` calls during parsing rely on it for early display. Clearing `entries` on restart is safe now that `performAction` works on a snapshot. Any rows shown from the abandoned text are corrected by the compare-and-rewrite as soon as the new records arrive.

Some things are deliberately left alone. If a poll returns fewer servers than the table shows, the extra rows stay, exactly as today. Removing rows needs support from the model beyond `setRowAt`, and that is probably a separate piece of work. Whether `setRowAt` keeps the table selection is also unchanged: the same call is already used to add rows when a poll brings more records than the table shows, so it probably does. The `execute` override that empties the details area before each query is untouched. The class comments that describe `performAction` and `entries` need updating so they no longer promise that shown rows are never rewritten.

A test should pin down several things:
- Two consecutive replies for the same group, one `Active` and one `FAILED`, leave row 0 showing `"Failed"` after the second `performAction`.
- An identical second reply triggers no `setRowAt` for existing rows.
- A reply with a session line after one complete block, followed by a clean retry listing two servers, leaves exactly two entries.
- A null retried reply makes `doWork` return without throwing.
- Selecting a row and polling twice with unchanged statistics leaves the details text and caret where they were.

@@ -2,7 +2,8 @@
  * Polls the device with "show aaa-server", parses the reply into one ConnectionRecord per server
  * block, and shows the records in a table, with each server's extra lines in a details area.
  * doWork sends the query and fills entries, calling runOnEdt as parsing goes on; performAction
- * then copies records past the table's current row count into the table model. Selecting a row
+ * then writes every record whose row is new or shows outdated values into the table model, so
+ * status and statistics changes between polls reach rows already shown. Selecting a row
  * calls showSelectedDetails. The clear and update buttons send commands built from the selected
  * record, and they work only when polling is every 15 seconds and the configuration is writable.
  */
@@ -49,7 +50,7 @@
 
 	/**
 	 * Parsed ConnectionRecord objects from the last reply; emptied at the start of each accepted
-	 * reply and read by index in performAction.
+	 * reply and again when a retried reply restarts parsing. performAction reads a copy of it.
 	 */
 	private Vector entries = new Vector();
 
@@ -92,14 +93,11 @@
 		}
 
 		CommandExecutor executor = MainFrameController.getConfigHelper();
-		String reply = executor.handleWithTimeout(showCommand);
+		String reply = queryDevice(executor);
 		int tries = 0;
-		if (reply == null || reply.length() <= 0 || reply.startsWith("https://")) {
+		if (reply == null) {
 			return;
 		}
-
-		if(!checkAuth(showCommand, reply))
-		    return;
 
 		StatusBar.updateProgress(3);
 
@@ -118,8 +116,10 @@
 				if ((entries.size() % 30) == 0 || entries.size() < 30)
 					runOnEdt();
 				// When the device reports another session, waits 3 seconds and re-sends the
-				// command, then parses the new reply from its first line. After three retries it
-				// shows a message and returns, and the record in progress is not added.
+				// command. A usable new reply replaces the old one completely: records parsed so
+				// far are dropped and parsing starts again from its first line. An unusable or
+				// unauthorized reply ends the poll quietly. After three retries it shows a
+				// message and returns, and the record in progress is not added.
 				if (nextLine.startsWith("Another session ")) { //$NON-NLS-0$
 					if (tries >= 3) {
 						StandardDialog2.showMessage(
@@ -130,8 +130,16 @@
 					} else {
 						Thread.sleep(3000);
 						tries++;
-						String text = executor.handleWithTimeout(showCommand);
+						String text = queryDevice(executor);
+						if (text == null) {
+							return;
+						}
+						// Records taken from the earlier text are dropped so that no server is
+						// listed twice once the new text is parsed from the top.
+						sourceReader.close();
 						sourceReader = new BufferedReader(new StringReader(text));
+						entries.removeAllElements();
+						currentRecord = null;
 						nextLine = sourceReader.readLine();
 					}
 				} else if (nextLine.length() > 0) {
@@ -201,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * Sends the query and returns the reply, or null when the device gave nothing usable or the
+	 * command is not authorized. Used for the first query and for every retry, so a retried
+	 * reply gets the same checks as the first one.
+	 */
+	private String queryDevice(CommandExecutor executor) throws Exception {
+		String reply = executor.handleWithTimeout(showCommand);
+		if (reply == null || reply.length() <= 0 || reply.startsWith("https://")) {
+			return null;
+		}
+		if (!checkAuth(showCommand, reply)) {
+			return null;
+		}
+		return reply;
+	}
+
 	@Override
 	public Object getTarget() {
 		return showCommand;
@@ -287,25 +311,58 @@
 			else
 			    view.updateButton.setEnabled(true);
 			if (selectedRecord != null && selectedRecord.encryption != null) {
-				view.statsArea.setText(selectedRecord.encryption);
-			}
-			view.statsArea.moveCaretPosition(0);
+				// Text that has not changed since the last poll is left alone, so the details
+				// area keeps its scroll position while the user reads it.
+				if (!selectedRecord.encryption.equals(view.statsArea.getText())) {
+					view.statsArea.setText(selectedRecord.encryption);
+					view.statsArea.moveCaretPosition(0);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void performAction() {
-		// Only rows at or past the table's current row count are set, e.g. with 5 rows shown and 8
-		// entries, entries 5 to 7 are added and rows already shown are not rewritten.
+		// Works on a copy so the worker thread clearing or filling entries while this runs
+		// cannot shift the indexes read below.
+		Object[] snapshot = entries.toArray();
 		int currentRows = view.table.getRowCount();
-		int totalRows = entries.size();
-
-		for (int i = currentRows; i < totalRows; i++) {
-			ConnectionRecord currentEntry = (ConnectionRecord) entries
-					.elementAt(i);
+
+		for (int i = 0; i < snapshot.length; i++) {
+			ConnectionRecord currentEntry = (ConnectionRecord) snapshot[i];
+			// Rows past the current row count are always set. A row already shown is rewritten
+			// only when the server behind it reports something new, e.g. a status going from
+			// "Active" to "Failed" or changed statistics in the details text.
+			if (i < currentRows) {
+				ConnectionRecord shownEntry = (ConnectionRecord) view.table
+						.getSortableModel().getRowAt(i);
+				if (sameRow(shownEntry, currentEntry)) {
+					continue;
+				}
+			}
 			view.table.getSortableModel().setRowAt(i, currentEntry);
 		}
 		showSelectedDetails();
+	}
+
+	/**
+	 * Tells whether a row already in the table shows the same group, protocol, address, status,
+	 * hostname and details text as a freshly parsed record.
+	 */
+	private static boolean sameRow(ConnectionRecord shown, ConnectionRecord parsed) {
+		if (shown == null || parsed == null) {
+			return shown == parsed;
+		}
+		return sameValue(shown.user, parsed.user)
+				&& sameValue(shown.group, parsed.group)
+				&& sameValue(shown.ipAddress, parsed.ipAddress)
+				&& sameValue(shown.duration, parsed.duration)
+				&& sameValue(shown.protocol, parsed.protocol)
+				&& sameValue(shown.encryption, parsed.encryption);
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
